An owner change can be lost or overwritten. Every call to setOwner starts its own background save, so two quick changes can be saved at once and the older name can end up stored. A save that fails is logged and never tried again, and awaitCompletion returns while a save may still be running.

Owner saves of one item should never overlap, the latest owner should be what is stored, and a failed save should get a few more tries. Several quick changes may share a save. awaitCompletion should wait for unfinished owner saves, for at most five extra seconds, also when last is true. setOwner must still return at once.

setOwner does two things today. It writes the value under "sourceName" in the item's metadata, and then it builds a Completable that calls destinationManager.saveDestination(this) on the io scheduler. The subscription is not kept anywhere, so nothing in the item knows that a save is pending, how many are pending, or how they end.

The first consequence is an ordering problem. The io scheduler gives each subscription its own worker, so two calls close together produce two saves that can run at the same time. The saved state is the whole item, and the repository probably reads the owner from getMetadata() at some point during the save. Nothing makes the save that read the older value finish first.

Take setOwner("Anna's phone") followed at once by setOwner("Work phone"). Under the present lines, the first save can read "Anna's phone", stall on storage, and finish after the second save has written "Work phone". Memory then says "Work phone" while storage says "Anna's phone", and the difference only shows once the item is loaded again.

The second consequence is that failure is final. The error handler passes the exception to Logger2.exception and that is all. The metadata in memory already holds the new owner, so the user sees the change as accepted, although it was never stored. A short storage problem is enough to cause this.

The third is in awaitCompletion. It stops the status reporter and may close the session on a short-lived thread, but it has no way to wait for a save. It is logged as the unlinking of the item, so a save that lands after it returns is awkward: it writes an item that the caller believes is finished with. Whether such a late write can bring a removed destination back depends on the repository and still has to be checked, but waiting is the right behaviour in either case.

All three come from the same gap, which is that nobody owns the saving. I therefore give the item one private helper, OwnerSaver, that knows whether a worker is active and how many changes have been made. setOwner hands the value to it. The helper writes the metadata and increments a counter under a lock, and it starts a worker on the io scheduler only when none is active. setOwner still returns without waiting for storage, because the lock is never held during a save.

The worker notes the counter, saves, and compares the counter again. If it has moved, a newer owner exists and the worker saves once more. In the example, the first save starts at count 1, the second call raises the count to 2, and after the first save the worker sees 2 instead of 1 and saves again. That save starts after the second value was written, so "Work phone" is stored last. Ten quick changes need only one further save after the running one, because each save covers the whole item.

A plain single-threaded scheduler would also keep the saves in order, and it would be shorter. However, it would run one save per change even when only the last matters, and it offers no simple way to ask whether everything is done. Disposing the previous subscription on each new change is worse: it interrupts a save that may be halfway through writing. Saving synchronously in setOwner would remove the problem, but it would block callers that today get an immediate return.

For failures I allow three attempts per change with a pause of 2000 ms between them. If saveDestination throws every time, the present lines call it once, while the new ones call it three times, log each exception as before, and then stop. A new owner resets the count, since it is a new change that deserves its own attempts. I do not retry without limit, because a repository that rejects the item permanently would otherwise keep an io thread busy forever.

The delicate point is the moment when the worker stops. The decision that there is nothing left to do and the clearing of the working flag must happen under the same lock hold. Otherwise a change could arrive between the two, see an active worker, start none, and never be saved. For the same reason an attempt catches Throwable: if an error escaped the loop, the flag would stay set and every later owner change would be ignored by storage.

awaitCompletion asks the helper to wait until it is idle, with a limit of 5000 ms, right after the status reporter is stopped and before the session work begins. I place it there because a save might need the session, and waiting first is safe whether it does or not. While somebody is waiting, the pause before a retry is skipped, so the limit is spent on saving and not on sleeping. With no save pending the call returns at once.

This wait also applies when last is true or the session is logged out, because an unfinished save matters just as much then. Such a call used to return almost immediately and can now take up to five seconds, and the other path can take up to five seconds longer than it does now. If the caller holds a lock that saveDestination needs, the wait runs to its limit and then continues, so it cannot hang; whether any caller does that should be checked. If the waiting thread is interrupted, the helper restores the interrupt flag, so the later thread.join still reacts to it as it would now.

The metadata map stays the same live object, so anyone who holds the result of getMetadata() still sees the new owner. This means a save can still read the map while setOwner writes to it. That is tolerable, because such a write has also moved the counter, so a save that saw a half-old state or failed on the concurrent change is always followed by another. The helper has to be created before itemState, since BackupRunner receives the item while the constructor is still running and could in principle call setOwner.

Tests should use a repository whose saveDestination blocks on a latch. One should set two owners while the first save is blocked, and check that saves never overlap and that the last one sees the second owner. Another should fail twice and succeed on the third attempt, and one that always fails should stop after three calls and still save a later change. For awaitCompletion, a test should check that it does not return before a blocked save is released, that it gives up after the limit, and that it cuts a retry pause short, with last both true and false.

@@ -3,9 +3,10 @@
  * handing out the collaborators it was built with through the DestinationWithStats getters.
  * Construction copies the metadata and, in init, falls back to the device id when the archive id
  * is empty. activate releases the dashboard and starts the status reporter, and awaitCompletion
- * stops that reporter and may run session work on a short-lived thread. Item lookups try the
- * desktop cache before the cloud cache. Owner changes are written into the metadata and then saved
- * asynchronously through the destination repository.
+ * stops that reporter, waits a limited time for unfinished owner saves and may run session work on
+ * a short-lived thread. Item lookups try the desktop cache before the cloud cache. Owner changes
+ * are written into the metadata and then saved asynchronously through the destination repository,
+ * one save at a time and with a few retries.
  */
 package app.destination.cloud
 
@@ -48,7 +49,10 @@
 import com.ralrorel.mobile.domain.serialization.wrm.MessageMapper.toMessageItem as serializeMessage
 import com.ralrorel.mobile.domain.serialization.wrm.MessageMapper.toThreadItem as serializeThread
 import device.DeviceInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.reflect.KFunction
 import okhttp3.OkHttpClient as z_2
 import logging.Logger2
@@ -92,6 +96,11 @@
      * passed in.
      */
     private var metaData: MutableMap<String, String?> = metaData.toMutableMap()
+    /**
+     * Must stay above itemState, which gets this item before the constructor is done and could
+     * already change the owner.
+     */
+    private val ownerSaver = OwnerSaver()
     private var currentTask: LoginView? = null
     /**
      * Gets this item while the constructor is still running, before the init block and the
@@ -176,12 +185,16 @@
 
     /**
      * last set to true, or a logged-out session, skips the background work; the status reporter is
-     * stopped in every case.
+     * stopped and unfinished owner saves are awaited in every case.
      */
     override fun awaitCompletion(last: Boolean) {
         Logger2.info("Unlinking destination item $this")
 
         statusReporter.stop()
+        // Before the session work, in case a save still needs the session.
+        if (!ownerSaver.awaitIdle(OWNER_SAVE_WAIT_MS)) {
+            Logger2.error("Owner save is not finished for $this")
+        }
         if (!last && isEnabled) {
             // The session is closed in the background; wait at most five seconds for it.
             val thread = thread {
@@ -222,14 +235,11 @@
 
     /**
      * The metadata changes at once, but the save runs on the io scheduler and this method returns
-     * before it finishes. A failed save is only logged.
+     * before it finishes. Saves never overlap, and changes made during a save share the next one.
+     * A failed save is logged and retried a limited number of times.
      */
     override fun setOwner(value: String?) {
-        getMetadata()["sourceName"] = value
-        io.reactivex.Completable.fromAction { destinationManager.saveDestination(this) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ Logger2.debug("di:$this") }, { Logger2.exception(it, "name") })
-
+        ownerSaver.change(value)
     }
 
     // Falls back to the device name when no non-blank source name is stored.
@@ -297,4 +307,114 @@
     private val eventFlow: KFunction<AddedResource<Long>> = ::serializeEvent
 
     private val mediaFlow: KFunction<AddedResource<String>> = ::serializeMedia
+
+    /**
+     * Saves owner changes through the destination repository, one save at a time. Each save covers
+     * the whole item, so any number of changes made during a save need only one more save after it.
+     * The lock is never held while the repository is working.
+     */
+    private inner class OwnerSaver {
+        private val lock = ReentrantLock()
+        private val stateChanged = lock.newCondition()
+
+        // Number of owner changes so far; shows the worker whether a newer owner has arrived.
+        private var changes = 0L
+
+        // True while a worker is scheduled or running, including its pauses between attempts.
+        private var working = false
+
+        // Number of awaitIdle calls in progress; a retry does not pause while there are any.
+        private var waiting = 0
+
+        fun change(value: String?) {
+            val startWorker = lock.withLock {
+                getMetadata()["sourceName"] = value
+                changes++
+                stateChanged.signalAll()
+                val idle = !working
+                working = true
+                idle
+            }
+            if (startWorker) {
+                io.reactivex.Completable.fromAction { saveChanges() }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe({ }, { Logger2.exception(it, "name") })
+            }
+        }
+
+        /**
+         * Waits until no save is pending. Returns false when the time runs out or the calling
+         * thread is interrupted first; the interrupt flag is then set again.
+         */
+        fun awaitIdle(timeoutMs: Long): Boolean = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            waiting++
+            stateChanged.signalAll()
+            try {
+                while (working && left > 0) {
+                    left = stateChanged.awaitNanos(left)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } finally {
+                waiting--
+            }
+            !working
+        }
+
+        private fun saveChanges() {
+            var attempt = 1
+            do {
+                val version = lock.withLock { changes }
+                val saved = saveOnce()
+                val again = lock.withLock {
+                    if (changes == version && (saved || attempt >= OWNER_SAVE_ATTEMPTS)) {
+                        // Cleared under the same lock as the check, so no change slips in between.
+                        working = false
+                        stateChanged.signalAll()
+                        false
+                    } else {
+                        pauseBeforeRetry(version)
+                        attempt = if (changes == version) attempt + 1 else 1
+                        true
+                    }
+                }
+            } while (again)
+        }
+
+        /**
+         * Catches everything: an error that escaped here would leave working set for good.
+         */
+        private fun saveOnce(): Boolean {
+            return try {
+                destinationManager.saveDestination(this@CloudDestinationItem)
+                Logger2.debug("di:${this@CloudDestinationItem}")
+                true
+            } catch (e: Throwable) {
+                Logger2.exception(e, "name")
+                false
+            }
+        }
+
+        /**
+         * Called with the lock held, which is released while waiting. Ends early when a newer
+         * owner arrives, when somebody waits in awaitIdle, or on an interrupt.
+         */
+        private fun pauseBeforeRetry(version: Long) {
+            var left = TimeUnit.MILLISECONDS.toNanos(OWNER_RETRY_PAUSE_MS)
+            try {
+                while (left > 0 && waiting == 0 && changes == version) {
+                    left = stateChanged.awaitNanos(left)
+                }
+            } catch (e: InterruptedException) {
+                Logger2.error("pauseBeforeRetry $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val OWNER_SAVE_ATTEMPTS = 3
+        const val OWNER_RETRY_PAUSE_MS = 2000L
+        const val OWNER_SAVE_WAIT_MS = 5000L
+    }
 }
